A recurring job keeps being scheduled again after every run until somebody cancels it. There is no way to say that a job should recur only a fixed number of times, so anyone who needs "run this three times" has to count runs outside and cancel at the right moment.

Please allow an optional limit on the number of runs when a scheduled job is created. Only runs that really executed should count. After the last one the job must not be scheduled again, paused or not, and its completion notice should carry no next start. A negative limit should be rejected. Jobs created without a limit must behave as today.

The only thing that ends a recurring job today is cancellation. When fitForNextRun returns true, and it returns simply !isCancelled(), reschedule goes straight on to put recurrencePattern.getNextRunTime() into the notice and prepares the job for another run. The decorator holds no notion of how often it has run, so it has nothing to base another answer on. A caller who wants a finite series has to watch completions and cancel from outside, which leaves room for one run too many if the cancel arrives late.

The natural owner of the limit is the decorator itself, because it already decides after each run whether there is a next one. I give it a maximum and a count of executed runs. The scheduler service builds the decorator with five arguments, so that constructor stays and passes 0, which means no limit. A second constructor takes the limit and throws IllegalArgumentException for a negative value, because a negative number could only be a mistake and silently treating it as unlimited would hide that.

Counting needs some care. afterExecute already works out wasExecuted from the RUNNING status before calling super.afterExecute, since that call may change the status. I reuse that flag, so a pass through afterExecute for a job that never ran uses up nothing. The increment has to happen before the rescheduling decision; otherwise the final run would still see the old count and one extra run would slip through.

The tempting place for the check is fitForNextRun, but I leave that alone. A false answer there means the decorator is cancelled and sends the job down the other path, where a stored copy at NEW counts as paused and is resumed. A job that had just used up its runs could then be scheduled again through that path. So the check sits inside the fit branch, before the next start is set, and returns early. Cancelling the job at the limit is another option, but a series that ran to its end is not a cancelled one, and listeners could probably not tell the two apart.

The paused path needs the same limit. There the decorator is cancelled while the stored copy is at NEW, and the job resumes with the store's pattern. If the pause lands during the last permitted run, resuming would exceed the limit, so that condition also requires runs to be left. The cancelled case comes first in that chain and is untouched, so a cancelled job is still cancelled whatever its count.

With a limit of 3, the first and second executed runs bring the count to 1 and 2, and the job is given a next start as now. The third brings it to 3, the check holds, and reschedule returns before nextRunStart is called, so the notice names no next start. Under the present lines the third run gets a next start just like the first. With a limit of 0 the helper is always false, so the fourth run and the thousandth are treated alike. That also makes an eventual overflow of the counter harmless for unlimited jobs.

Both new fields are transient, so the serialized form of the job does not change. The price is that a deserialized decorator comes back with 0 in both, that is, without a limit, and whoever rebuilds the job has to supply the limit again. The count also belongs to this instance. If resuming a paused job makes the scheduler build a fresh decorator, the count probably starts over there; that still has to be checked in the scheduler before anyone relies on limits across pauses.

A test should pin down that a limit of 1 gives no rescheduling after one executed run while the completion notice still goes out without a next start, and that a limit of 2 gives exactly one rescheduling. It should also cover a pass with a status other than RUNNING, which must not consume a run, a paused stored copy at the limit, which must not resume, and a negative limit, which must throw. One case through the five-argument constructor should show that several runs in a row are all rescheduled.

@@ -45,9 +45,33 @@
 
 
 
+  /**
+   * highest number of executed runs, 0 for no limit. Transient, so the serialized form of the job
+   * does not change; a deserialized job has no limit.
+   */
+  private transient final int maxRuns;
+
+  /**
+   * number of runs this decorator has executed so far.
+   */
+  private transient int executedRuns;
+
   public ScheduledJobDecorator( final JobExecutionTemplate decorator, final RecurrencePattern recurrencePattern, final SchedulerService scheduler, JobStore jobStore, LockSpportUtil lockSpportUtil )
   {
+    this( decorator, recurrencePattern, scheduler, jobStore, lockSpportUtil, 0 );
+  }
+
+  /**
+   * @param maxRuns number of executed runs after which the job is not scheduled again, 0 for no limit
+   */
+  public ScheduledJobDecorator( final JobExecutionTemplate decorator, final RecurrencePattern recurrencePattern, final SchedulerService scheduler, JobStore jobStore, LockSpportUtil lockSpportUtil, final int maxRuns )
+  {
     super();
+    if( maxRuns < 0 )
+    {
+      throw new IllegalArgumentException( "maxRuns must not be negative: " + maxRuns );
+    }
+    this.maxRuns = maxRuns;
     this.decorator = decorator;
     this.recurrencePattern = recurrencePattern;
     this.scheduler = scheduler;
@@ -63,6 +87,12 @@
 
     super.afterExecute( job );
 
+    // Counted before rescheduling, so the last permitted run is not followed by another one.
+    if(wasExecuted)
+    {
+      executedRuns++;
+    }
+
     // The snapshot is prepared before rescheduling, so nextRunStart set in reschedule is included
     // in the completion notice.
     final JobRuntimeInfoBuilder jobRuntimeBuilder = prepareJobRuntimeInfo( this );
@@ -87,6 +117,11 @@
     // decides what happens.
     if( fitForNextRun( job.getJobId() ) )
     {
+      // A job that has used up its runs is done: no next start and no reset.
+      if( isRunLimitReached() )
+      {
+        return;
+      }
       jobRuntimeBuilder.nextRunStart( recurrencePattern.getNextRunTime() );
       if (JOBSCHEDULER_LIFECYCLE_LOGGER.isDebugEnabled())
         JOBSCHEDULER_LIFECYCLE_LOGGER.debug( "Rescheduling job[" + getJobId() + "]" );
@@ -120,7 +155,8 @@
                 scheduler.cancelJob( job.getJobId() );
               }
               else
-              if (JobStatus.NEW.equals(currentJob.getStatus()))
+              // the run limit holds for a paused job as well.
+              if (JobStatus.NEW.equals(currentJob.getStatus()) && !isRunLimitReached())
               {
                 // A paused job resumes with the pattern held in the store, not this decorator's
                 // own pattern.
@@ -149,6 +185,17 @@
       return !isCancelled();
   }
 
+  /**
+   * has this job executed as many runs as it is allowed to.
+   *
+   * @return always false for a job without a limit
+   */
+  @VisibleForTesting
+  boolean isRunLimitReached()
+  {
+    return maxRuns > 0 && executedRuns >= maxRuns;
+  }
+
   public RecurrencePattern getRecurrencePattern()
   {
     return recurrencePattern;
